The reset button on the filter toolbar can be enabled when it should be off. Running a second filter while an earlier one is still applied locks the text field and the run button, but reset stays clickable. Forgetting the filter through resetFilter can likewise leave reset enabled with nothing left to revoke. Reset should be off whenever the filter is locked, and as soon as the filter is unlocked an applied filter must be revocable again. After a reset, run and reset should both end up disabled, even if the host revalidates while clearing its filter.

The rule that causes the trouble sits in enableResetButton. It sets the action to b || filterApplied, so while a filter is applied any request to disable reset is turned into enabling it. That rule is sensible for ordinary requests, such as those that follow from what is in the text field, because the user must always be able to revoke a filter that the host is showing. It is wrong for callers that mean to lock the controls, and it is also sensitive to when the flag is cleared relative to the request.

The first victim is the lock. When enableFilter is called with false, it passes false to both button methods, and its comment says that disabling always switches both off. That only holds while filterApplied is false. doRun calls enableFilter(false) and only then sets filterApplied to true, so the first run locks everything as described. On the next run the flag is still true from the earlier one, and the same call leaves reset enabled.

Take a concrete sequence. A filter has been applied, the user has changed the text, and run is enabled again. Under the present lines doRun reaches enableResetButton(false), which evaluates false || true and sets reset to true, so the user can ask the host to clear the filter while it may still be working on the new one. With the lock setting the action directly, the same input gives false for run and false for reset, exactly as on the first run.

The second victim is resetFilter. It calls enableFilter(false) and enableResetButton(false) while filterApplied may still be true, then revalidates the text, and only at the very end clears the flag. With an applied filter and an empty field, both requests evaluate to true, and nothing after the final assignment touches the button. Reset therefore stays enabled although the control has just forgotten the filter. Clearing the flag first makes both requests evaluate to false || false, and whatever the validation then asks for is judged against the correct state.

doReset has a milder form of the same ordering problem. It calls host.applyFilter(null) while filterApplied is still true and clears it afterwards. The sheet view calls revalidate on this control, and a host that did so from inside applyFilter would find the flag still set and keep reset enabled. I take the old value into a local, clear the flag, and then decide from the local whether the host has to be told. The host still receives null only when a filter was actually applied.

Clearing the flag early does not settle doReset by itself, because the text is emptied after the host call. A revalidation from within that call would still see the old text and could rightly enable reset for it. The item probably reacts to the text change and updates the buttons, but I do not want the outcome to rest on that. Once the text is empty and no filter is applied there is nothing to run and nothing to reset, so doReset ends by switching both off itself.

One alternative is to remove filterApplied from the condition in enableResetButton and let each caller work out the right value. That would push the revocability rule into every caller, including the contribution item, which probably knows nothing about applied filters. Another is to have enableResetButton consult a remembered lock state, but then a text forced into a locked control could no longer enable reset, which hosts may depend on today. Overriding the rule only inside enableFilter is narrower: the lock wins at the moment it is taken, and every other request is treated as before.

Since the lock now overrides an applied filter, unlocking has to give reset back. I therefore let enableFilter(true) pass the current state of the action through enableResetButton. With reset off and a filter applied that evaluates false || true and turns it on; with no filter applied it leaves the button as it was. Run is still not switched on by unlocking, because that depends on the text being valid. A host that only calls enableFilter(true) after a run will notice that reset is available at once, which is the promise the applied flag is meant to keep.

Three comments need to follow the behaviour. The description of filterApplied says reset stays enabled meanwhile, and enableResetButton says reset can never be disabled; both now need the exception for the lock. The remark in doRun about marking the host should mention that the mark may already be set from an earlier run, since that is the case that goes wrong. No method signature changes, so the alerts and sheet views keep compiling against the same calls.

A test with a stub host should pin down the sequences and not just single calls. Running twice with no unlock after the second run must leave run and reset disabled, and unlocking must then enable reset. Calling resetFilter with an applied filter and an empty field must leave reset disabled without the host receiving null. A host that revalidates inside applyFilter(null) must still end with both buttons off after doReset, and doReset with nothing applied must not call the host at all.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Tracks whether a filter has been applied to the host, so that a reset
-	 * can revoke it and the reset button stays enabled meanwhile
+	 * can revoke it and the reset button stays enabled meanwhile, except when
+	 * enableFilter locks the controls
 	 */
 	private boolean filterApplied = false;
 	/**
@@ -147,7 +148,8 @@
 			// Locks the entry widget and both buttons while the filter is in force; revalidate
 			// unlocks them again.
 			enableFilter(false);			
-			// Marks the host as filtered, so a later reset knows to revoke it.
+			// Marks the host as filtered, so a later reset knows to revoke it. The mark may still
+			// be set from an earlier run; the lock above switches reset off in that case too.
 			filterApplied = true;
 			host.applyFilter(contributionItem.getElements());
 		}
@@ -185,13 +187,21 @@
 	 */
 	void doReset() {
 		
+		// The mark is cleared before the host is told, because a host may revalidate from within
+		// applyFilter, and a mark that is still set would keep reset enabled.
+		boolean revokeFilter = filterApplied;
+		filterApplied = false;
+		
 		// The host is only told to clear, by passing null, when a filter was actually applied;
 		// otherwise only the text is cleared.
-		if (filterApplied) {
-			host.applyFilter(null);				
-			filterApplied = false;
+		if (revokeFilter) {
+			host.applyFilter(null);
 		}
 		contributionItem.getTextWidget().setText(""); //$NON-NLS-1$
+		
+		// With no text and no applied filter there is nothing left to run or to reset.
+		enableRunButton(false);
+		enableResetButton(false);
 		
 	}
 	 	
@@ -255,11 +265,16 @@
 					Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND) : 
 					Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 			
-			// Enabling does not switch the buttons on; that is left to validation of the text.
-			// Disabling always switches both off.
-			if (!b) {
-				enableRunButton(b);
-				enableResetButton(b);
+			if (b) {
+				// Enabling does not switch run on; that is left to validation of the text.
+				// Reset keeps its state, but comes back on when an applied filter has to be
+				// revocable again.
+				enableResetButton(resetFilterAction.isEnabled());
+			} else {
+				// Disabling always switches both off. Reset is set directly, because
+				// enableResetButton would keep it enabled for a filter applied earlier.
+				enableRunButton(false);
+				resetFilterAction.setEnabled(false);
 			}
 		}
 		
@@ -279,8 +294,9 @@
 	 */
 	public void enableResetButton(boolean b) {
 				
-		// While a filter is applied, reset can never be disabled, so the filter can always be
-		// revoked.
+		// While a filter is applied, a request to disable reset is overruled here, so the filter
+		// can always be revoked. Only the lock taken by enableFilter(false) switches reset off
+		// regardless.
 		resetFilterAction.setEnabled(b || filterApplied);
 		
 	}
@@ -329,6 +345,10 @@
 	 */
 	public void resetFilter() {
 		
+		// The applied flag is cleared without the host being told to remove its filter. This
+		// comes first, because a flag that is still set would keep reset enabled below.
+		filterApplied = false;
+		
 		// Disabling the filter also disables run and reset.
 		enableFilter(false);
 		enableResetButton(false);
@@ -339,9 +359,6 @@
 			contributionItem.validateContents(contributionItem.getTextWidget().getText());
 		}
 		
-		// The applied flag is cleared without the host being told to remove its filter.
-		filterApplied = false;
-		
 	}
 
 
